The baby-birthday picker on the today screen can save and send a date that does not exist. The day wheel is only resized when the month wheel stops, so after picking 29 February in a leap year and then changing the year, 29 stays selectable. Shrinking the month also leaves the old day position selected even if that day no longer exists. The confirm step parses leniently, so such a date quietly rolls into the next month while the raw text is stored. The day wheel should always match the chosen year and month, and impossible dates should be refused.

The birthday dialog builds three wheels. The year wheel offers ten years ending with the current one, the month wheel offers 1 to 12, and the day wheel starts with 31 entries. Only the month wheel has a scrolling listener. When it stops, the listener joins the year and month values and parses them with the pattern yyyyMM. It reads the month's length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and gives `wheel_day` a fresh `StrericWheelAdapter` of that length. The year wheel has no listener at all.

The first gap is the year. February is the only month whose length depends on the year, so a year change between a leap and a non-leap year affects it. Say the user picks 2016, scrolls the month to 2 and sees days 1 to 29, picks 29, and then scrolls the year to 2015. Nothing rebuilds the day wheel, and 29 stays selected. On confirm, the time string is "2015-2-29".

The second gap is the selection when the adapter shrinks. The month listener swaps the adapter and never touches the current item. A user on month 1, day 31 who then scrolls to month 4 gets a 30-entry adapter while the wheel probably still points at the 31st position. What `getCurrentItemValue` then returns is probably undefined, and the user has no visible sign of which day will be used.

The third gap is what makes the first two harmful. The confirm listener parses the string with a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. "2015-2-29" becomes 1 March 2015, passes `dateSelect.before(date)`, and reaches `checkUserInDb(context, time)`. That call saves the unparsed string locally and sends it to the server as `bb_birthday`. So the parsed date and the stored text disagree, and the server receives a day that does not exist. The existing `tip_time` toast in the catch block was clearly meant for bad dates, but under lenient parsing it never fires for them.

I want the day wheel to follow both the year and the month, and the selected day to be kept where it is still valid and clamped to the month's last day otherwise. The year and month listeners need the same logic, so I move it out of the anonymous month listener into one private method, `updateDayWheel`, which takes the three wheels. A single `OnWheelScrollListener` that calls it is then registered on both `wheel_month` and `wheel_year`, using the same `addScrollingListener` call the file already makes. I considered giving the year wheel its own copy of the listener body, but two copies of the month-length computation would drift. Rebuilding only for February would also tie the logic to a special case, when recomputing for any change costs nothing.

Inside the method, the day currently shown has to be read before the adapter is replaced, because afterwards the old position may not exist. I read it with `Integer.parseInt(wheel_day.getCurrentItemValue())`, which relies only on `getCurrentItemValue`, already used here. Then I set the new adapter and call `setCurrentItem(Math.max(1, Math.min(selectedDay, dayNum)) - 1)`. The wheel values are the strings "1" upward, so index = day - 1 holds for every adapter `getNumStrArray(dayNum, 1)` produces. If the current value is null or not a number, `parseInt` throws `NumberFormatException`. I catch that and fall back to day 1, which matches the wheel's initial selection.

The yyyyMM parse and its fallback stay as they are. If parsing fails, `cal` keeps today's date, so the wheel gets the current month's length. I move the comments describing that behaviour into the method along with the code.

For the confirm step I call `format.setLenient(false)` before parsing. With the wheels now consistent, this should almost never trigger. It is still the right safety net: the string that gets saved is exactly the string being checked, so accepting only real calendar dates keeps the two in agreement. An impossible date now lands in the existing catch block, which shows `tip_time`, leaves the dialog open and returns. That is the behaviour the block was written for. Strict mode does not break single-digit months and days here. The dash-separated fields do not abut, so `MM` and `dd` still accept "2" and "5", and the pattern stays as it is because the saved format must not change.

The comment above the day wheel setup says the wheel is cut to the month's length only when the month wheel stops. That becomes false, so I rewrite it to say that the initial 31 matches January, which the month wheel starts on, and that either wheel stopping rebuilds it. The comment on the confirm parse gets a line explaining why parsing is strict.

With the present lines, the 2016 to 2015 example saves and sends "2015-2-29", which the parse treats as 2015-03-01. With the new lines, the year scroll rebuilds the day wheel to 28 entries and moves the selection from 29 to 28, so confirm produces "2015-2-28". The month 1 day 31 to month 4 example now shows days 1 to 30 with 30 selected, and confirm gives "2015-4-30". A choice that stays valid, such as month 3 day 15 moving to month 4, keeps day 15 instead of jumping.

Nothing outside the dialog changes. `checkUserInDb`, `updata`, the server parameters, the date format of the saved string, and the "before the dialog opened" rule are all untouched. The fragment's public members, including `AP8`, `AP11`, `MP20`, `RefreshDate` and both constructors, stay as they are, so MainActivity and the existing tests are unaffected.

A test should open the dialog and set year, month and day to a leap-year 29 February. It should then change the year and fire the scrolling-finished callback, and assert that the day wheel holds 28 values and shows 28. It should also check that shrinking from 31 to a 30-day month selects 30 and that a still-valid day is preserved. Finally, a time string like "2015-2-30" reaching the confirm parse should produce the `tip_time` path rather than a call to `checkUserInDb`.

@@ -696,8 +696,9 @@
 
 		final WheelView wheel_day = (WheelView) view
 				.findViewById(R.id.wheel_day);
-		// The day wheel starts with 31 entries and is cut to the month's length only when the
-		// month wheel stops scrolling.
+		// The day wheel starts with 31 entries, the length of January, which the month wheel
+		// starts on. It is rebuilt for the chosen month whenever the year or the month wheel
+		// stops scrolling.
 		String[] days = getNumStrArray(31, 1);
 		wheel_day.setAdapter(new StrericWheelAdapter(days));
 		wheel_day.setCurrentItem(0);
@@ -712,7 +713,9 @@
 		wheel_month.setCyclic(true);
 		wheel_month.setInterpolator(new AnticipateOvershootInterpolator());
 
-		wheel_month.addScrollingListener(new OnWheelScrollListener() {
+		// Either wheel can change the month's length: the month directly, and the year through
+		// February in leap years.
+		OnWheelScrollListener monthLengthListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -721,27 +724,11 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Month values are not zero-padded; the yyyyMM parse takes the first four digits
-				// as the year and the rest as the month.
-				String ym = wheel_year.getCurrentItemValue()
-						+ wheel_month.getCurrentItemValue();
-				SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(monthFormat.parse(ym));
-				} catch (ParseException e) {
-					// If parsing fails, cal keeps the current date, so the day wheel gets the
-					// current month's length.
-					e.printStackTrace();
-				}
-				// February of a leap year, for example, gives 29, so the wheel then shows 1 to 29.
-				int dayNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				String[] contents = getNumStrArray(dayNum, 1);
-				wheel_day.setAdapter(new StrericWheelAdapter(contents));
-
-			}
-		});
+				updateDayWheel(wheel_year, wheel_month, wheel_day);
+			}
+		};
+		wheel_month.addScrollingListener(monthLengthListener);
+		wheel_year.addScrollingListener(monthLengthListener);
 
 		popDialog = DialogUtil.createWeekDialog(view, getActivity(), true,
 				getResources().getString(R.string.select_time), false,
@@ -754,6 +741,10 @@
 								+ wheel_month.getCurrentItemValue() + "-"
 								+ wheel_day.getCurrentItemValue();
 						DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+						// Strict parsing rejects a day the month does not have, such as 2015-2-29,
+						// instead of rolling it into the next month while the unrolled text is
+						// saved and sent.
+						format.setLenient(false);
 						Date dateSelect;
 						try {
 							dateSelect = format.parse(time);
@@ -780,6 +771,44 @@
 		popDialog.show();
 	}
 
+	/**
+	 * Gives the day wheel the length of the month chosen on the year and month wheels, keeping
+	 * the chosen day when it still exists and otherwise moving to the month's last day.
+	 */
+	private void updateDayWheel(WheelView wheel_year, WheelView wheel_month,
+			WheelView wheel_day) {
+		// Month values are not zero-padded; the yyyyMM parse takes the first four digits
+		// as the year and the rest as the month.
+		String ym = wheel_year.getCurrentItemValue()
+				+ wheel_month.getCurrentItemValue();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(monthFormat.parse(ym));
+		} catch (ParseException e) {
+			// If parsing fails, cal keeps the current date, so the day wheel gets the
+			// current month's length.
+			e.printStackTrace();
+		}
+		// February of a leap year, for example, gives 29, so the wheel then shows 1 to 29.
+		int dayNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// The shown day is read before the adapter is replaced, as its position may not exist
+		// in the new one; an unreadable value falls back to day 1.
+		int selectedDay = 1;
+		try {
+			selectedDay = Integer.parseInt(wheel_day.getCurrentItemValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		String[] contents = getNumStrArray(dayNum, 1);
+		wheel_day.setAdapter(new StrericWheelAdapter(contents));
+		// Values run from 1, so day d sits at index d - 1: day 31 moving to a 30-day month
+		// selects 30.
+		wheel_day.setCurrentItem(Math.max(1, Math.min(selectedDay, dayNum)) - 1);
+	}
+
 	/** 获取指定长度和起始数字的数组 **/
 	private String[] getNumStrArray(int size, int startNum) {
 		// Returns size strings counting up from startNum, e.g. (3, 5) gives 5, 6, 7; a size of 0
